The add-contact button on user rows in the search results can be tapped again and again. Each tap posts another invite, and the row never shows that a request is underway or has already gone through. Rows are also recycled, so anything done to one user's row could show up on another user's row.

A user row should show whether an invite to that user is idle, being sent, or already sent. It should ignore new taps while a request is in flight or after it has succeeded. If the request fails or is refused, the row should become usable again.

Today, tapping btn_addContact on a user row first checks for a temporary user. If that passes, it builds a Contact from the location checkbox and calls sendInviteMessage with the typed reason. That method fills in the invite text and the target id, then enqueues a Retrofit POST. Every outcome of that request becomes a Snackbar through showToast, and apart from a success reply with contact data being stored and broadcast, that is all that happens. Nothing records that a request was made. The button stays enabled, and the reason field and the checkbox stay editable.

The result is simple. Tap twice in quick succession and two POSTs go out for the same target id. Tap again after a success and a third one goes out. The server answers a repeat with Constant.REFUSE_ADD_CONTACT_IS_HAVE, so the user gets an error Snackbar for something the app could have prevented. Nothing in the row ever tells the user that the first tap worked, apart from a Snackbar that disappears.

My first thought is to disable the button inside the holder when it is tapped. That fails because of recycling. A UserInfoHolder is bound to whatever user sits at its position, and onBindViewHolder never touches the enabled state of the button, the EditText or the CheckBox. A holder disabled for user A and then scrolled and rebound to user B would still be disabled. The reverse is also true: A's row coming back with a fresh holder would look idle again. Also, the Retrofit callback closes over the holder that sent the request, so by the time the reply arrives that holder may be showing someone else.

So the state belongs in the adapter, keyed by the target user id, the same value passed as targetId today. I keep a Map<String,Integer> named inviteStates with three levels: idle, sending and sent. A user with no entry counts as idle, so the map only holds users the person has actually acted on. getInviteState reads the map with that default. setInviteState writes it, or drops the entry when it goes back to idle. It then calls notifyItemChanged for every position in searchResultList that is a user-info row whose manager has that uId.

That last step is what makes the callback safe. The callback does not change views on a holder that may since have been rebound. It changes the adapter's state and asks RecyclerView to rebind whichever rows show that user now. The comparison uses TextUtils.equals, so a null uId on either side does not throw. The row-kind test copies the null-safe type check that getItemViewType already uses.

On the view side, UserInfoHolder gains bindInviteState. It enables the button, the reason field and the location checkbox only when the state is idle. It sets the button text to "发送中..." while sending and "已发送" once sent. When idle it restores whatever text the layout gave the button, which the constructor now reads into defaultAddText before anything changes it. The two new labels are written inline as Chinese strings, the same way the file already writes some of its other Snackbar texts. onBindViewHolder calls bindInviteState at the end of the user-row branch on every bind. That fixes the recycling leak for the enabled state of these three views and for the button text, and makes the adapter's state the only thing that decides those.

The guard against repeat sends goes at the top of sendInviteMessage, not in the click listener. It returns early unless the state for targetId is idle, and otherwise switches it to sending before the Contact is filled in. A second tap that lands before the rebind from notifyItemChanged has actually disabled the button still does nothing, because the map has already changed at that point. The guard also covers any other caller of the holder's public method. targetId becomes final so the callback can use it. That is compatible with the existing call, which passes user.getuId().

Then each branch of the callback sets the resulting state. A success with contact data and a success without data both set sent before their Snackbars. The contact is either stored locally already or the invite is on its way, so offering the button again would be wrong. REFUSE_ADD_CONTACT_IS_HAVE also sets sent, because the server is telling us a request already exists, and the row should say so instead of inviting another attempt. REFUSE_ADD_CONTACT and the default error code go back to idle. So do the non-successful HTTP reply after its Log.e and the onFailure path. In those cases no request is pending on our side, and the user should be able to try again, even if the server will refuse again until its waiting period is over.

In the REFUSE_ADD_CONTACT case I put the state change before the showToast. The message concatenates result.getData().toString(), and if that ever throws, the row should still not be stuck in sending. In the default case the single-line "default: showToast(...)" is split onto separate lines so the state call fits, keeping the exact message text "系統错误".

Two example runs. Under the present lines, a user taps add on a row whose user has uId "42" and then taps again a moment later. Two POSTs carry tId "42", and probably the second comes back as REFUSE_ADD_CONTACT_IS_HAVE with "好友请求已经发起了,不能重新发起好友请求". Under the new lines, the first tap puts "42" into the sending state and the row rebinds with the button disabled and reading "发送中...". The second tap finds the state is not idle and returns without a request. When the first reply succeeds without data, the state becomes sent and the button reads "已发送". Scrolling that row away and back, or seeing it bound to a different holder, still shows "已发送" because the state comes from the map.

In the second example the server refuses with REFUSE_ADD_CONTACT and data 3. Today that shows "对方已经拒绝您的添加联系人请求,3天后可再次添加" and leaves the row as it was. With the change it shows the same message and sets "42" back to idle, so the row rebinds with the layout's original button text and enabled controls.

The user-facing Snackbar texts do not change, and neither does what goes over the wire. The JSON body still carries "token" and "ct" with the same Contact fields, and the temporary-user redirect still happens before anything else. The class comments change where they now undersell the behaviour: the holder's doc mentions the state binding, sendInviteMessage's doc mentions the guard, and the comments in the no-data success branch, the refusal branches and onFailure mention the state they set. The map lives as long as the adapter. If HomePageFragment replaces the contents of the shared list, probably with a new search, a user who was already invited still shows as sent. That matches what the server knows.

A test should check the following. Two calls to sendInviteMessage for the same targetId before any reply enqueue only one request. Each reply outcome leaves the matching state: sent for both success branches and for REFUSE_ADD_CONTACT_IS_HAVE, idle for REFUSE_ADD_CONTACT, any other error code, an unsuccessful response and onFailure. A holder bound to a sent user and then rebound to an idle user has its button, reason field and checkbox enabled again and its button text restored.

@@ -49,7 +49,9 @@
 import com.ralneria.coolplay.utils.GlideLoadUtils;
 import com.ralneria.coolplay.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +76,39 @@
     }
     private static final int ITEM_TYPE_NORMAL=0;//正常item类型
     private static final int ITEM_TYPE_FIND_NOTHING=1;//未搜索到内容 item类型
+    //好友邀请的发送状态 以用户id为key保存 避免item复用时状态错乱
+    private static final int INVITE_STATE_IDLE=0;//未发送 可以发送
+    private static final int INVITE_STATE_SENDING=1;//发送中
+    private static final int INVITE_STATE_SENT=2;//已发送 或服务器已有该请求
+    /**
+     * Invite state per target user id. Users with no entry are idle. Kept in the adapter rather
+     * than the holder because a recycled holder may show a different user the next time it binds.
+     */
+    private final Map<String,Integer> inviteStates=new HashMap<>();
+
+    private int getInviteState(String uId){
+        Integer state=inviteStates.get(uId);
+        return state==null?INVITE_STATE_IDLE:state;
+    }
+
+    /**
+     * Records the invite state for a user and rebinds every user row that shows that user, so the
+     * change reaches whichever holder displays it now, not the one that sent the request.
+     */
+    private void setInviteState(String uId,int state){
+        if(state==INVITE_STATE_IDLE){
+            inviteStates.remove(uId);
+        }else{
+            inviteStates.put(uId,state);
+        }
+        for(int i=0;i<searchResultList.size();i++){
+            Topic_1 item=searchResultList.get(i);
+            if(item.getType()!=null&&item.getType()==TopicConstant.TOPIC_TYPE_USER_INFO
+                    &&item.getManager()!=null&&TextUtils.equals(uId,item.getManager().getuId())){
+                notifyItemChanged(i);
+            }
+        }
+    }
     public SearchResultAdapter(Context context, Fragment fragment, List<Topic_1> searchResultList) {
         this.searchResultList = searchResultList;
         this.fragment = fragment;
@@ -234,6 +269,8 @@
                     userHolder.sendInviteMessage(contact,user.getuId(),userHolder.et_reason.getText().toString());
                 }
             });
+            //按照该用户当前的邀请状态设置按钮和输入框 避免复用的item显示其他用户的状态
+            userHolder.bindInviteState(getInviteState(user.getuId()));
         }
     }
 
@@ -266,7 +303,8 @@
     }
     /**
      * Holds the user row's views and runs the invite request, showing each outcome in a Snackbar
-     * on this row.
+     * on this row. The button, reason and location box follow the adapter's invite state for the
+     * bound user.
      */
     class UserInfoHolder extends RecyclerView.ViewHolder{
         private static final String TAG = "UserInfoHolder";
@@ -275,6 +313,8 @@
         EditText et_reason;
         Button btn_addContact;
         CheckBox cb_location;
+        //布局中按钮原本的文字 恢复为未发送状态时使用
+        CharSequence defaultAddText;
         public UserInfoHolder(View itemView) {
             super(itemView);
             iv_avatar=(ImageView)itemView.findViewById(R.id.iv_avatar);
@@ -282,6 +322,30 @@
             et_reason=(EditText) itemView.findViewById(R.id.et_reason);
             btn_addContact=(Button) itemView.findViewById(R.id.btn_add_contact);
             cb_location=(CheckBox) itemView.findViewById(R.id.cb_location);
+            defaultAddText=btn_addContact.getText();
+        }
+
+        /**
+         * Shows the invite state of the user this row is bound to. While a request is in flight or
+         * after it has gone through, the button, reason and location box are locked; an idle row
+         * gets the layout's own button text back and can be used again.
+         */
+        void bindInviteState(int state){
+            boolean idle=state==INVITE_STATE_IDLE;
+            btn_addContact.setEnabled(idle);
+            et_reason.setEnabled(idle);
+            cb_location.setEnabled(idle);
+            switch (state){
+                case INVITE_STATE_SENDING://发送中
+                    btn_addContact.setText("发送中...");
+                    break;
+                case INVITE_STATE_SENT://已发送
+                    btn_addContact.setText("已发送");
+                    break;
+                default:
+                    btn_addContact.setText(defaultAddText);
+                    break;
+            }
         }
 
 
@@ -289,9 +353,15 @@
          * Fills the contact with the invite text and target id, then posts the login token and the
          * contact under "ct" in one JSON body. The call runs asynchronously, and the reply is
          * handled in the callback below. For example, an empty reason sends the default invite
-         * string resource instead.
+         * string resource instead. Nothing is sent unless the target is idle; the target is marked
+         * as sending at once, and the reply moves it to sent or back to idle.
          */
-        public void sendInviteMessage(final Contact contact, String targetId, String reason ) {
+        public void sendInviteMessage(final Contact contact, final String targetId, String reason ) {
+            //正在发送或已经发送过 不重复发送
+            if(getInviteState(targetId)!=INVITE_STATE_IDLE){
+                return;
+            }
+            setInviteState(targetId,INVITE_STATE_SENDING);
             //设置该条Contact信息的邀请信息
             contact.setInviteMessage(TextUtils.isEmpty(reason)?itemView.getResources().getString(R.string.default_invite_message):reason);
             //设置该请求信息的被邀请方的用户id
@@ -316,12 +386,18 @@
                             int code =result.getCode();
                             switch (code){
                                 case Constant.REFUSE_ADD_CONTACT_IS_HAVE://重复好友添加请求
+                                    // The server already holds a pending request, so the row is
+                                    // shown as sent rather than offering another attempt.
+                                    setInviteState(targetId,INVITE_STATE_SENT);
                                     showToast(("好友请求已经发起了,不能重新发起好友请求"));break;
                                 case Constant.REFUSE_ADD_CONTACT:
                                     // For example, data of 3 produces a message saying the contact
-                                    // can be added again after 3 days.
+                                    // can be added again after 3 days. The row goes back to idle.
+                                    setInviteState(targetId,INVITE_STATE_IDLE);
                                     showToast("对方已经拒绝您的添加联系人请求,"+ result.getData().toString()+"天后可再次添加");break;
-                                default: showToast("系統错误");break;
+                                default:
+                                    setInviteState(targetId,INVITE_STATE_IDLE);
+                                    showToast("系統错误");break;
                             }
 
                         }else{//发送成功
@@ -336,10 +412,12 @@
                                 DBManager .getInstance().getDaoSession().getContactDao().insertOrReplace(contact);
                                 Helper.getInstance().refreshCache();
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_contact_changed"));
+                                setInviteState(targetId,INVITE_STATE_SENT);
                                 showToast("你一直在对方的联系人中，添加联系人完成");
                             }else{
-                                // Without data, only the sent message is shown and nothing is
-                                // stored.
+                                // Without data, the row is marked sent, the sent message is shown
+                                // and nothing is stored.
+                                setInviteState(targetId,INVITE_STATE_SENT);
                                 showToast(context.getString(R.string. send_invite_message_seccess));
                             }
 
@@ -347,14 +425,16 @@
 
                     }else{
                         Log.e(TAG, "onResponse: "+response.message() );
-
+                        setInviteState(targetId,INVITE_STATE_IDLE);
                         showToast(context.getString(R.string.system_busy));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CommonResult> call, Throwable t) {
-                    // A network failure shows the same system-busy message as a bad HTTP reply.
+                    // A network failure shows the same system-busy message as a bad HTTP reply,
+                    // and the row goes back to idle so the invite can be sent again.
+                    setInviteState(targetId,INVITE_STATE_IDLE);
                     showToast(context.getString(R.string.system_busy));
                 }
             });
